A ViewAccessor is chosen by number, and that number decides which type of source it can read. Code that holds an accessor and an object has no way to ask whether the two fit, or which type the accessor wants. It can only call apply and wait for a ClassCastException, or keep its own copy of the kind-to-type mapping. Let callers ask an accessor both questions without reading anything from the source. The answer for null should be right for each kind, including the kinds that take any source. What apply returns and throws must stay as it is.

The class comment describes the situation well: the kind fixed at construction decides both the cast and the path. Kinds 0 to 3 want a NavigationActivity, kind 8 a ControllerActivity, 9 onward a PassengerTripActivity, and 4 to 7 are list builders and entry readers. The parameter of apply is a plain Object, so none of this shows in a signature. The comment then states the consequence, which is that a source of the wrong type throws ClassCastException.

So the knowledge of what a kind needs exists only as casts buried in the branches of apply. A caller with an accessor in one hand and an object of uncertain type in the other can look at the public kind field, but then has to repeat the mapping to make sense of it. That second copy would sit far from the casts and go stale quietly when a kind changes. The mapping belongs here.

I want two questions answered. sourceType returns the class that a source must have for this kind, and accepts says whether a given object qualifies. The second is the one most callers would want, since it fits directly as a filter before apply. The first is useful when there is no object yet, or when a message should say which type was expected. accepts is built on sourceType, so there is one mapping behind both answers.

The tempting shortcut is to run apply inside accepts and catch the ClassCastException. I reject that because it does the reading the caller is trying to decide about: many branches call getValue on something held by the source, and that may well create a view on first use. It would also mistake a ClassCastException thrown somewhere deeper for a mismatch of the source itself. A check on the class alone touches nothing inside the source.

Another route is to make apply itself lenient and return null for a source that does not fit. That changes behaviour existing callers get today, and it hides real wiring mistakes. ScreenPresenter hands kinds 0 to 3 to its sub-presenters, and a wrong source there should keep failing loudly. I leave every return statement in apply alone and only describe the relation between apply and the new check in its comment.

Null needs care, because the kinds differ. A cast of null succeeds in Java, so kind 28 with a null source gets past the cast and then fails with NullPointerException on optionsPanel. Kind 5 with null works and gives a one-element list holding null, and kind 4 returns a fresh LinkedList without looking at its argument. A bare isInstance call would answer false for null in all cases, which is wrong for 4 and 5. So accepts treats null separately: it is true exactly when sourceType is Object, which is the answer for those two kinds only.

Concretely, take kind 7 and hand it a String. Today the only thing to do is call apply, which throws ClassCastException at the cast to ResolutionImageEntry. With the change accepts returns false and sourceType returns ResolutionImageEntry.class, while apply still throws as before. Take kind 5 and null: apply gives the list holding null before and after, and accepts returns true.

The check promises only that the type fits, not that the read succeeds. Kind 7 shows why: a ResolutionImageEntry whose image is null passes accepts and still throws NullPointerException when url is read. Looking into the image from accepts would mean walking the path for every kind, which is the reading I want to avoid. I say this in the method's comment and again beside that branch, so nobody takes a true answer as a guarantee.

The kind is never range-checked, and the default branch of apply takes 29 upward and every negative number. sourceType has to follow the same rule, so its own default answers PassengerTripActivity, which covers 9 to 28 as well as those stray values. The price is a second switch that must be kept in step with the first. I accept that because both sit next to each other in one class, and a short comment there tells whoever alters a kind to look at both.

Tests should pin sourceType for one kind of each group, with both edges of the ranges: 0, 3, 4, 5, 6, 7, 8, 9, 28, 29 and -1. For accepts they should cover a matching source, a mismatched one, and null for kind 5 against null for kind 28. A further case is kind 7 with a null image, where accepts is true and apply throws. Nothing about construction or the Function interface changes, so existing uses such as passing kind 5 to a map call carry on unaffected.

@@ -3,7 +3,8 @@
  * both the cast and the path. Kinds 0 to 3 read views of a NavigationActivity, 4 to 7 build lists
  * or read entry fields, 8 takes a ControllerActivity's back button, and 9 onward read parts of a
  * PassengerTripActivity. ScreenPresenter hands kinds 0 to 3 to its sub-presenters as their view
- * lookups. A source of the wrong type throws ClassCastException.
+ * lookups. A source of the wrong type throws ClassCastException; accepts tells beforehand whether
+ * a source fits the kind, and sourceType names the type that the kind needs.
  */
 package presenter;
 
@@ -29,6 +30,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads this kind's view or value out of the source. Throws ClassCastException for a non-null
+     * source that accepts turns down; callers unsure of their source can ask accepts first.
+     */
     @Override
     public final Object apply(Object source) {
         switch (this.kind) {
@@ -47,7 +52,8 @@
                 return new LinkedList();
             case 5:
                 // Wraps the source in an immutable one-element list; a null source gives a list
-                // holding null.
+                // holding null. Like kind 4 it casts nothing, so accepts is true for every source,
+                // null included.
                 return Collections.singletonList(source);
             case 6:
                 KeyValueEntry entry = (KeyValueEntry) source;
@@ -55,7 +61,8 @@
             case 7:
                 ResolutionImageEntry imageEntry = (ResolutionImageEntry) source;
                 // Goes through the entry's image, so an entry whose image is null throws
-                // NullPointerException.
+                // NullPointerException. accepts looks only at the entry's type and does not catch
+                // this.
                 return imageEntry.image.url;
             case 8:
                 return ((ControllerActivity) source).backButton();
@@ -109,4 +116,43 @@
         }
     }
 
+    /**
+     * The type that apply casts its source to for this kind, or Object for the kinds that take any
+     * source. Must be kept in step with the casts in apply.
+     */
+    public final Class<?> sourceType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return NavigationActivity.class;
+            case 4:
+            case 5:
+                return Object.class;
+            case 6:
+                return KeyValueEntry.class;
+            case 7:
+                return ResolutionImageEntry.class;
+            case 8:
+                return ControllerActivity.class;
+            default:
+                // Kinds 9 to 28, and every kind that falls through to the default in apply.
+                return PassengerTripActivity.class;
+        }
+    }
+
+    /**
+     * Whether the source has the type that this kind reads. Null is accepted only by the kinds that
+     * take any source. Reads nothing from the source, so apply can still fail on a null further
+     * along the path.
+     */
+    public final boolean accepts(Object source) {
+        Class<?> type = sourceType();
+        if (source == null) {
+            return type == Object.class;
+        }
+        return type.isInstance(source);
+    }
+
 }
